When turning the literal "\n" sequences of a message into line breaks fails, the item hides the failure and shows the text with the raw sequences still in it. Nobody can tell that anything went wrong. A message that is present should always appear with its line breaks, and no unexpected error in that step should be swallowed. An absent message should be passed on as today.

The conversion in invoke is two StringUtils calls, contains and then replace, inside a try whose catch takes every Exception and does nothing. Since message is only reassigned when replace returns, any failure leaves the raw text in place and it goes straight on to TextKt.b. The reader then sees a backslash and an n in the middle of a sentence, and no trace remains of why. A blanket catch also treats a plain programming mistake in this step the same way as a text that needed no conversion.

I could keep the catch and report from it, but the text would still be displayed wrongly. I could also rethrow with a better message, but that takes down a screen over a cosmetic step. The step itself is so simple that it does not need a failure path. Replacing one fixed sequence with another is what String.replace already does, and on a non-null string with non-null arguments it has no exception to throw. With that in a small private helper, the try has no reason to exist, and anything truly unexpected surfaces instead of vanishing.

The input that needs thought is null, because the constructor stores whatever it is given. Today, if contains rejects null, the exception is swallowed and null reaches TextKt.b; if it returns false, null gets there as well. Calling replace directly on null would throw earlier than that, so the helper hands null back explicitly. NavigationAction builds the item from its own text, and I do not want this work to decide whether that text may be absent. The difference is that the case is now stated in the code, not hidden in an empty catch.

Take the message First\nSecond, where \n is a backslash followed by the letter n. Under the present lines it becomes two lines if both calls succeed, but stays First\nSecond on one line if replace throws. Under the new lines it is always First, a real line break, then Second. The message Hello holds no such sequence: now contains returns false and Hello is kept, and afterwards replace finds nothing and returns Hello. The separate contains check is therefore not needed.

The StringUtils import goes, as the conversion was its use here. The field keeps the raw text, and each call that emits the text still converts its own local copy, so the comment above the conversion stays true. One thing to check is that StringUtils.replace treats its arguments literally and replaces every occurrence; it probably does, and then the successful results are identical. A test should pin down a text with several sequences, one with none, one that already has a real line break, and the null pass-through.

@@ -17,7 +17,6 @@
 import app.core.Unit;
 import app.functions.ComposeFunction3;
 import app.lambda.ArityLambda;
-import app.text.StringUtils;
 import app.theme.AppColors;
 import app.theme.InterFonts;
 
@@ -33,6 +32,22 @@
       this.$message = message;
    }
 
+   /**
+    * Turns every literal "\n" sequence (a backslash followed by the letter n) into a real line
+    * break. Text without the sequence comes back with the same content.
+    *
+    * String.replace has no failure case for a non-null text, so nothing is caught here: an
+    * exception in this step would be a programming error and has to surface. A null text cannot
+    * be converted and is handed back as it is, which leaves its treatment to TextKt.b.
+    */
+   private static String withLineBreaks(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      return text.replace("\\n", "\n");
+   }
+
    @Override
    public final Object invoke(Object $this$item, Object $composer, Object $changed) {
       LazyItemScope scope = (LazyItemScope)$this$item;
@@ -46,16 +61,7 @@
       } else {
          // Only this local copy is rewritten, so $message keeps the raw text and every call
          // converts it again.
-         String message = this.$message;
-         // turn literal "\n" sequences into real line breaks
-         try {
-            // If contains or replace throws, the empty catch keeps message as it stood before the
-            // failing call, and the text is still emitted.
-            if (StringUtils.contains(message, "\\n", false)) {
-               message = StringUtils.replace(message, "\\n", "\n");
-            }
-         } catch (Exception e) {
-         }
+         String message = withLineBreaks(this.$message);
 
          TextKt.b(
             message,
